The upload status screen only ever shows the identity photo as a small picture, and there is no way to look at it properly. Once the account is verified, tapping the photo does nothing at all, and while it is pending a tap goes straight to uploading again, so users cannot check what they actually sent.

Let a verified user tap the photo to see it large and full screen, and let anyone press and hold it for the same view. Tapping or going back closes it. A plain tap while pending must keep leading to re-upload, and nothing should open when there is no photo.

The screen loads the uploaded photo once, in initViews, with a suffix that asks for a 210 by 210 picture, and that thumbnail is all the user ever gets. The click handler for the image acts only when isIdentify is false, where it prepares the bundle with the user's sex and starts UploadIdentifyActivity. For a verified account the condition fails and the tap is swallowed, which looks like a broken control because the image is clickable in both states.

The missing piece is a way to view the photo. The key that identifies it is read into a local variable in initViews and is gone by the time a tap arrives, so the first thing I need is to keep it in a field, photoKey. The address is also assembled inline with 210 written twice. A second, larger request needs the same shape with another number, so I move the assembly into a small helper that takes the size, and the thumbnail goes on passing 210.

For the gestures, the verified tap is free, so it becomes the viewer. The pending tap is already taken by re-upload and I want to leave it that way, because offering a new upload is the useful action in that state. Someone waiting for a decision still has good reason to check what they sent, so a long press opens the viewer in both states. This does change one thing: today a long hold on a pending photo has no handler of its own and ends as an ordinary click when the finger lifts, so it goes to re-upload. With a photo present it now opens the viewer instead.

I considered a separate activity for the large picture, but that needs a manifest entry and probably a layout, which is a lot for one image with no state of its own. Simply enlarging the drawable already in the thumbnail needs no request, but stretching a 210 pixel picture across a phone would be blurry and defeat the purpose. A Dialog using the platform's black full-screen theme, holding a single ImageView, stays within this class and gets back-key dismissal for free. FIT_CENTER keeps the proportions whatever comes back.

For the size I take the smaller of the display's width and height and request a square of that. With the thumbnail the suffix after the key is "@true@210@210", both now and afterwards. On a 1080 by 1920 display the viewer's request ends in "@true@1080@1080", and in landscape the result is the same because the minimum does not depend on orientation. The image service probably accepts other sizes, since the numbers are plain parameters in the key, but that still has to be checked against the real service. I reuse createAvatarOptions for the large picture so it loads as the thumbnail does; if those options shape the image for avatars, the large view will probably show that too, and it is worth a look on a device.

An absent or empty key needs care. Today it only skips the thumbnail load. The viewer method returns false in that case and the long-press listener passes that value on, so the press is not consumed and still ends as an ordinary click. In the pending state that means re-upload opens, exactly as a hold does now. For a verified account with no key, the tap reaches the viewer method, which returns without opening anything, so it remains inert as before.

Two quick taps could otherwise stack two dialogs, so I keep the dialog in a field and return early if it is already showing. The same field lets me dismiss it in onDestroy; without that, a rotation that recreates the activity while the viewer is open would leak the window. I build a fresh dialog on each opening rather than keeping one around, so that a load that failed the first time is tried again on the next opening.

Callers do not have to change. Both MainActivity and UploadIdentifyActivity start this screen with a bundle, and the extras read here keep their names, "isIdentify" and "authKey", and their meaning. The description at the top of the class and the comment in the click handler both need to follow the new behaviour, since the latter states that a verified tap does nothing.

A test should pin down the combinations of state and gesture. With a key and isIdentify true, a tap shows the dialog and starts no activity; with isIdentify false, a tap starts UploadIdentifyActivity and a long press shows the dialog without starting anything. With an empty key, no dialog appears in either state. I would also check that the thumbnail address is unchanged, that tapping the large photo closes it, and that destroying the activity with the viewer open leaves no dialog showing.

@@ -2,11 +2,13 @@
  * Shows the status of an uploaded identity photo: it displays the uploaded image, if there is one,
  * and a text and icon for either the verified state or the pending state, both chosen from the
  * launch extras. While pending, tapping the image opens UploadIdentifyActivity with the user's sex
- * and closes this screen. initViews reads fields that initData assigns, so initData has to run
+ * and closes this screen. Once verified, a tap shows the photo enlarged instead, and a long press
+ * does so in either state. initViews reads fields that initData assigns, so initData has to run
  * first.
  */
 package com.valtetor.peipei.activity.mine;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,18 +26,26 @@
 	private ImageView uploadingImage;
 	private boolean isIdentify = false;
 	private ImageView uploadingIcon;
+	private String photoKey;
+	private Dialog previewDialog;
 	@Override
 	protected void initViews() {
 		Bundle bundle = getIntent().getExtras();
 		// The extras must be present because getExtras is dereferenced directly; "isIdentify"
 		// falls back to false when absent.
 		isIdentify = bundle.getBoolean("isIdentify");
-		String authKey = bundle.getString("authKey");
-		if(!TextUtils.isEmpty(authKey)){
-			// The auth key is used as an image key with a suffix asking for a 210 by 210 picture.
-			imageLoader.displayImage("http://"+authKey + "@true@" + 210 + "@" + 210 , uploadingImage, ImageOptionsFactory.createAvatarOptions(this));
+		photoKey = bundle.getString("authKey");
+		if(!TextUtils.isEmpty(photoKey)){
+			imageLoader.displayImage(buildPhotoUrl(210), uploadingImage, ImageOptionsFactory.createAvatarOptions(this));
 		}
 		uploadingImage.setOnClickListener(this);
+		uploadingImage.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Without a photo the press is not consumed and ends as an ordinary tap.
+				return showPhotoPreview();
+			}
+		});
 		if(isIdentify){
 			uploadingText.setText(R.string.indentify_uploading_content2);
 			uploadingIcon.setBackgroundResource(R.drawable.homepage_identifed);
@@ -59,14 +69,50 @@
 	protected int getLayoutResId() {
 		return R.layout.activity_head_identifed_uploading;
 	}
+	// The auth key is used as an image key with a suffix asking for a size by size picture.
+	private String buildPhotoUrl(int size) {
+		return "http://"+photoKey + "@true@" + size + "@" + size;
+	}
+	// Shows the photo full screen until it is tapped; returns false when there is no photo.
+	private boolean showPhotoPreview() {
+		if(TextUtils.isEmpty(photoKey)){
+			return false;
+		}
+		if(previewDialog != null && previewDialog.isShowing()){
+			return true;
+		}
+		ImageView photo = new ImageView(this);
+		photo.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		photo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				previewDialog.dismiss();
+			}
+		});
+		previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		previewDialog.setContentView(photo);
+		previewDialog.show();
+		int size = Math.min(getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels);
+		imageLoader.displayImage(buildPhotoUrl(size), photo, ImageOptionsFactory.createAvatarOptions(this));
+		return true;
+	}
+	@Override
+	protected void onDestroy() {
+		if(previewDialog != null){
+			previewDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.identify_uploading_imageview:
 			// Re-uploading is offered only while not yet verified; on a verified account the tap
-			// does nothing.
-			if(!isIdentify){
+			// shows the uploaded photo enlarged instead.
+			if(isIdentify){
+				showPhotoPreview();
+			}else{
 				Bundle bundle = new Bundle();
 				bundle.putInt("sex", BAApplication.userInfo.sex.intValue());
 				ToastUtil.startActivity(this, UploadIdentifyActivity.class,bundle);
